The position reply is read too loosely. When the reply carries no pos, an empty one, or one that is not a number, the request still hands back a string. The caller has to turn that string into an index itself, and it will throw on it. A non-numeric error attribute on the response element is worse: it escapes the parser as an uncaught exception instead of counting as an unreadable reply.

The request should check the reply as it reads it. It should let callers ask whether a usable position came back and get that position as a number. It should report a malformed error code as -102, the code it already uses for bad XML. Values from an earlier parse should not survive into a new one. What the account and pos getters return today must stay the same.

Today parseResponse walks the reply with a pull parser and reacts to two start tags. On response it reads the error attribute with Integer.parseInt and copies description. On headinfo it copies the account and pos attributes, turning an absent attribute into an empty string. Each attribute is looked up twice in a ternary. The caller then feeds getPos() straight into Integer.parseInt to choose an index. Any reply without a proper number in pos therefore breaks the caller. That includes a missing pos, an empty one, or one with stray text. The request has all the information to notice this, but it never does.

The error attribute has the same problem one level down. The try block around the parse catches only XmlPullParserException and IOException. If the server sends error="x", the NumberFormatException from parseInt is not caught there and leaves parseResponse. The request probably runs this on a worker thread through execute(). An escaping runtime exception there is far worse than a -102 result code that the caller already knows how to treat as a failed reply.

So I want the request to do the numeric reading of pos itself and expose the outcome. I keep a separate int field, posIndex, which is -1 unless pos holds a non-negative integer. Next to it I keep a flag for whether a headinfo element arrived at all. Callers get getPosIndex() and hasPosition(), plus hasHeadInfo() for the rarer case of telling "no headinfo" apart from "headinfo without a usable pos". getPos() and getAccount() keep returning exactly what they return now. The existing caller that parses getPos() keeps compiling and behaving as before. It can move to the new getters when someone touches it.

The code itself suggests an alternative: change pos into an int, or make getPos() return a cleaned-up value. I reject both. Other code relies on getPos() returning a String, and that code parses it. Trimming or defaulting it would quietly change what that caller sees. Keeping the raw string and adding a parsed view beside it is the compatible path.

For the headinfo branch I move the reading into a private readHeadInfo(XmlPullParser). It fetches each attribute once into a local and applies the same null-to-empty rule as now. Then it derives posIndex through a small static parsePosIndex helper. The helper trims the string and treats an empty result as -1. It parses with Integer.parseInt and maps a NumberFormatException or a negative number to -1. Negative values make no sense as a list position, so I fold them into "no position" rather than letting a caller index with them. The trimming applies only to the numeric view; pos itself keeps whatever whitespace the server sent.

For the error attribute I wrap the parseInt in a try that catches NumberFormatException. It sets resultCode to -102 and prints the stack trace, the same way the existing catch blocks handle unreadable XML. I also trim the value before parsing. This only widens the set of accepted inputs: " 0" used to throw, and now it yields 0. Every value that parsed before still parses to the same number. The comment on the XmlPullParserException catch says XML or read errors set -102. I extend it to mention the non-numeric error code, so it stays a complete description of when -102 appears.

The reset matters because nothing stops parseResponse from running twice on one instance, say on a retry through execute(). Today a second reply without headinfo leaves the first reply's account and pos in place. I clear account and pos to null, posIndex to -1 and the headinfo flag to false at the start of parseResponse. The documented behaviour still holds: if no headinfo element arrives, both string getters return null. The comment inside the switch claims there is no START_DOCUMENT case because nothing needs resetting. That stops being true, so I reword it to say the reply fields are reset before the loop starts.

Two examples. Take a reply whose headinfo has account="a" and pos="3". Now getAccount() gives "a" and getPos() gives "3". After the change those stay the same, getPosIndex() gives 3 and hasPosition() is true. Take a headinfo with account="a" and no pos attribute. Today getPos() gives "" and the caller's Integer.parseInt("") throws. After the change getPos() still gives "", while getPosIndex() is -1 and hasPosition() is false. A caller using the new getters can back off cleanly. A response element with error="x" today throws NumberFormatException out of parseResponse. After the change resultCode is -102 and parsing goes on to the rest of the document.

Some edge cases need checking. Several headinfo elements keep the last-one-wins behaviour, because readHeadInfo overwrites the fields each time just as the inline code did. A pos such as "12abc" or one past the int range fails parseInt and becomes -1. A pos of "-1" also lands on -1, and so does "-5". A reply with headinfo but empty attributes sets the flag, so hasHeadInfo() is true while hasPosition() is false. A failed error parse does not stop the headinfo from being read. That seems right, since the caller decides from resultCode whether to trust the rest anyway.

Nothing outside the file needs to change. The query building, the constructor's encryption of "pos:" plus the position, the command code, source id and URL all stay untouched. What goes over the wire is exactly what the server already expects. I add no imports, because XmlPullParser is already imported and NumberFormatException and Integer live in java.lang. The class header comment describes what parseResponse does, so I extend it to mention the numeric reading and the -102 for a bad error code.

A test should feed parseResponse a few fixed response bodies and check the getters. Cases: headinfo with pos="3"; with pos=""; with no pos attribute; with pos="abc" and with pos="-2"; with pos=" 7 ", expecting getPos() to return " 7 " and getPosIndex() 7. A body without headinfo should give null from both string getters and false from hasHeadInfo(). A body with error="x" should give -102 without throwing. Running two bodies through the same instance, first with headinfo and then without, pins down the reset.

@@ -2,7 +2,9 @@
  * Sends a position value to the portal service and reads back an account and a position from the
  * reply. The constructor encrypts the credentials and the position with a "pos:" prefix, and
  * buildQuery appends it as pc. parseResponse takes the attributes of the headinfo element into
- * account and pos for the getters.
+ * account and pos for the getters, and also reads pos as a number so callers can check whether a
+ * usable position came back without parsing the string themselves. A non-numeric error code on
+ * the response element counts as an unreadable reply and sets resultCode to -102.
  */
 package alvoVan.max.request;
 
@@ -26,6 +28,12 @@
 	 */
 	private String pos;
 	private String position;
+	/**
+	 * posIndex is pos read as a non-negative number, or -1 when the reply has no usable pos.
+	 * headInfoReceived tells whether the reply carried a headinfo element at all.
+	 */
+	private int posIndex = -1;
+	private boolean headInfoReceived;
 	
 	/**
 	 * 位置请求
@@ -57,6 +65,10 @@
 
 	@Override
 	protected void parseResponse() {
+		account = null;
+		pos = null;
+		posIndex = -1;
+		headInfoReceived = false;
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -64,15 +76,21 @@
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
-				// Only start tags are handled; there is no START_DOCUMENT case because no
-				// collection needs resetting.
+				// Only start tags are handled; the reply fields are reset before the loop
+				// starts, so no START_DOCUMENT case is needed.
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("response".equalsIgnoreCase(name)) {
 						String resultStr = parser.getAttributeValue("",
 								"error");
 						if (resultStr != null) {
-							resultCode = Integer.parseInt(resultStr);
+							try {
+								resultCode = Integer.parseInt(resultStr.trim());
+							} catch (NumberFormatException e) {
+								// A non-numeric error code counts as an unreadable reply.
+								resultCode = -102;
+								e.printStackTrace();
+							}
 						}
 						String description = parser.getAttributeValue("",
 								"description");
@@ -80,9 +98,7 @@
 					} else if ("headinfo".equals(name)) {
 						// Absent attributes become empty strings, but if no headinfo element
 						// arrives, both getters return null.
-						account = parser.getAttributeValue("","account")==null?"":parser.getAttributeValue("","account");
-						pos= parser.getAttributeValue("","pos")==null?"":parser.getAttributeValue("","pos");
-						
+						readHeadInfo(parser);
 					}
 					break;
 				}
@@ -91,7 +107,7 @@
 
 			
 		} catch (XmlPullParserException e) {
-			// XML or read errors set resultCode to -102.
+			// XML or read errors set resultCode to -102, as does a non-numeric error code.
 			resultCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -101,6 +117,33 @@
 	}
 	
 	
+	/**
+	 * Reads the account and pos attributes of a headinfo element. Absent attributes become empty
+	 * strings; pos is also read as a number into posIndex, which stays -1 when pos is empty, not a
+	 * number or negative.
+	 */
+	private void readHeadInfo(XmlPullParser parser) {
+		headInfoReceived = true;
+		String accountValue = parser.getAttributeValue("", "account");
+		String posValue = parser.getAttributeValue("", "pos");
+		account = accountValue == null ? "" : accountValue;
+		pos = posValue == null ? "" : posValue;
+		posIndex = parsePosIndex(pos);
+	}
+
+	private static int parsePosIndex(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getAccount(){
 		return account;
 	}
@@ -109,6 +152,27 @@
 		return pos;
 	}
 
+	/**
+	 * @return pos as a non-negative number, or -1 when the reply carried no usable position
+	 */
+	public int getPosIndex(){
+		return posIndex;
+	}
+
+	/**
+	 * @return true when the reply had a headinfo element whose pos is a non-negative number
+	 */
+	public boolean hasPosition(){
+		return posIndex >= 0;
+	}
+
+	/**
+	 * @return true when the reply had a headinfo element, even one with empty attributes
+	 */
+	public boolean hasHeadInfo(){
+		return headInfoReceived;
+	}
+
 	@Override
 	public void run() {
 		execute();
